When loading the students' reading progress for an assignment fails, the view model exposes nothing about the failure, so a screen cannot tell it from a list that has not arrived yet. Let screens observe that failure and its message until a later load succeeds, separately from detail failures.

When the progress list request fails, onError calls super.onError(error) and then hideLoading(), and it ends there. readUserProgress is written only in onSuccess, so it keeps whatever it held before, which is nothing at all on a first load. The base observer probably reports the error in some generic way, but the view model keeps no state that a screen could turn into an error view with a retry button. ReadInspectUserDetailActivity is built on this view model, so this is where such state belongs.

The obvious shortcut is to write the message into errorData as well. I decide against it because the comment on errorData promises that only getBookProgressByUser writes there, and an observer of it would start to receive list failures as if a detail request had failed. Putting an empty list into readUserProgress is no better, since that would look like an assignment without students. A separate LiveData, readUserProgressError, keeps both existing contracts as they are.

Its value has to mean one thing at any moment, so null stands for no failure and any string stands for a failed last load. The message of a response may be missing, and storing that null directly would make the failure look like success, so I store error.msg.orEmpty(). onSuccess resets the value to null before it sets the list, so an observer of the new data never finds an old error beside it. I do not reset it when a new request starts: the last known failure stays until a load succeeds or another failure replaces it.

Take a failed load whose msg is "timeout". Today it only runs the base observer's error handling and hides the loading indicator, whereas with the new state readUserProgressError holds "timeout". A failure with a null msg gives "", and a successful load afterwards sets the value back to null and then delivers the list. A test should pin down these three cases and also check that errorData stays untouched when the list load fails. Screens that do not observe the new LiveData keep working as before, and showing the error view is a separate step for the activity.

@@ -30,6 +30,14 @@
         MutableLiveData<BookReadProgressBean>()
     }
     /**
+     * Failure state of getUserReadProgress: the message of the last failed request, empty if the
+     * response carried none, or null once a request has succeeded. Failed detail requests go to
+     * errorData instead.
+     */
+    val readUserProgressError by lazy {
+        MutableLiveData<String?>()
+    }
+    /**
      * Only getBookProgressByUser writes here, with the message of a failed detail request.
      */
     val errorData by lazy {
@@ -52,6 +60,8 @@
                     hideLoading()
                     // LiveData.value must be set on the main thread, which the earlier toMain()
                     // switch provides.
+                    // The old failure is cleared first, so observers of the new list never see both.
+                    readUserProgressError.value = null
                     readUserProgress.value = dataList
                 }
 
@@ -60,6 +70,9 @@
                     // cleared.
                     super.onError(error)
                     hideLoading()
+                    // null means "no failure" here, so a missing message is stored as an empty
+                    // string.
+                    readUserProgressError.value = error.msg.orEmpty()
                 }
             })
     }
